There is no way to back out of a sign-in once it has started. While the progress view shows, pressing back does the default thing and closes the login screen. The login keeps running behind it, and it can still pop up offline or request-failed toasts, or try to report success to a screen that is already gone. Pressing back while signing in should stop the attempt and bring the form back so the user can correct the details. Leaving the screen should also stop any attempt still running, so no late result arrives afterwards.

Right now a login attempt is tracked only by `loginTask`. `attemptLogin` refuses to start a second task while that field is non-null, and the header comment says `onPostExecute` either finishes with `RESULT_OK`, shows a toast, or marks the password as incorrect. `onCancelled` resets the field and restores the form, but nothing in the class ever calls `cancel` on the task. So that path is dead code, and the user has no way to stop an attempt once it starts.

The gap shows up as soon as someone presses back during "signing in". The activity does not override `onBackPressed`, so the platform default finishes it. The splash screen that opened it probably gets `RESULT_CANCELED`. `UserLoginTask` keeps going anyway. It has already written `username` and `password` to preferences, and `service.attemptLogin()` may well succeed. Later `onPostExecute` runs against a finishing activity. It may call `setResult` and `finish` far too late, or show a toast on a screen nobody is looking on. `onDestroy` unbinds the service but leaves the task alone, so the same late delivery happens when the activity is destroyed for any other reason.

What I want is simple to state. While a task is running, back cancels the attempt, hides the progress view and shows the form again, and a second back leaves the screen as it does today. When the activity is destroyed, a running task is cancelled so its result is thrown away.

For the back key I override `onBackPressed`. If `loginTask` is non-null it calls a private `cancelLogin` and returns; otherwise it defers to `super.onBackPressed()`, so the plain behaviour with no attempt running stays exactly as it is. The check is the same `loginTask != null` test that `attemptLogin` already uses to mean "an attempt is in progress", so both places agree on what "running" means.

`cancelLogin` calls `loginTask.cancel(false)`, sets `loginTask` to null right away and calls `showProgress(false)`. It then puts focus on the password field, which is the field the user most likely wants to fix. I reset the state in `cancelLogin` itself and do not wait for `onCancelled`. The reason is that `onCancelled` only runs after `doInBackground` returns, and that could take as long as the network call inside `service.attemptLogin()`. If the UI waited for it, back would appear to do nothing until the request timed out.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread in the middle of `service.attemptLogin()` or `fetchAndStoreUser` would interrupt whatever I/O the service is doing. The service is shared and bound, and it probably does not expect its calls to be cut off halfway; it could be left with a half-stored user. With `cancel(false)` the current service call finishes normally. The framework then calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. That is the behaviour I want.

Resetting `loginTask` early creates a new hazard in `onCancelled`. After a cancel, the user can tap sign in again, and `attemptLogin` stores a fresh `UserLoginTask` in `loginTask`. When the old task's `doInBackground` finally returns, its `onCancelled` would set `loginTask` to null and call `showProgress(false)`. That would hide the progress of the new attempt and unlock a third one. So `onCancelled` only clears the field and restores the form when `loginTask == this`. For a task cancelled through `cancelLogin` or `onDestroy`, the field is already null or points to another task, so its `onCancelled` does nothing. The `loginTask` field comment, which says `onPostExecute` and `onCancelled` clear it, is no longer accurate and needs rewording.

In `doInBackground` I add two checks for cancellation. At the very start, if `isCancelled()` is already true, the task returns null before it writes anything to preferences or contacts the service. That can happen when back is pressed before the worker thread has picked the task up. After `service.attemptLogin()`, the follow-up `fetchAndStoreUser` runs only if the login succeeded and the task has not been cancelled. There is no point fetching and storing a user for an attempt the user has already abandoned. The three outcomes that the existing comment describes (null, false, true) do not change, and for a task that is not cancelled the method behaves exactly as before.

`onDestroy` gets a short block before the unbind. If `loginTask` is non-null, it calls `cancel(false)` and clears the field. That covers leaving the screen in ways other than back, such as the system finishing the activity. The framework will then call `onCancelled` instead of `onPostExecute`, so there will be no toast and no `setResult` on a dead activity. Because `loginTask` is already null at that point, the guarded `onCancelled` does not touch the views either.

Here are two concrete cases. The user types "anna" and "secret", taps sign in, and presses back while the spinner shows. Today the screen closes, the task keeps running, and a few seconds later a request-failed toast can appear over the splash screen. With the change, the form comes back with "anna" and "secret" still in the fields and focus on the password. The preferences may already hold those credentials, since the write happens first in `doInBackground`. But `onPostExecute` never runs, so nothing is reported and "registered" is not set. In the second case there is no attempt running and the user presses back on the empty form. Then `loginTask` is null and `super.onBackPressed()` finishes the activity, as it does today.

Some edge cases remain. If back comes after the server has already accepted the login, the service is probably logged in even though the screen shows the form again. The next attempt with the same credentials will just log in again, which seems harmless. Tasks still run one after another on the default executor, so a new attempt started right after a cancel waits for the old `doInBackground` to finish. Its own preference writes then take effect last, which is the order the user would expect. `onServiceReady` and the disabled sign-in button do not interact with any of this, because cancelling does not touch the button's enabled state.

I also considered disabling the back key entirely while signing in. That would stop the stray results, but it leaves the user stuck behind a spinner for as long as a slow request takes. I also considered adding a cancel button to the progress view. That would need layout changes this class does not own. Back is the gesture people already try, so it is the natural place for the feature. The header comment gets a sentence describing it.

A test should pin down the following. Pressing back while a login runs leaves the activity open, makes the form visible and focuses the password field. A second back finishes the activity with `RESULT_CANCELED`. A cancelled task never calls `onPostExecute`: no `loginSuccess` extra, no toast, no "registered" preference. When a new attempt starts right after a cancel, the old task's `onCancelled` does not hide its progress view or clear its `loginTask`. Finally, destroying the activity mid-login produces no late `setResult`.

@@ -5,7 +5,9 @@
  * which writes the credentials to preferences, asks the service to log in and, on success, fetches
  * the user. onPostExecute either finishes with RESULT_OK and loginSuccess, shows a toast for being
  * offline or for a failed request, or marks the password as incorrect. A non-null loginTask marks
- * an attempt in progress and blocks a second one.
+ * an attempt in progress and blocks a second one. Pressing back while an attempt runs cancels it
+ * and brings the form back; destroying the activity cancels a running attempt as well, so its
+ * result is never delivered.
  */
 package at.g4g.shakeit;
 
@@ -64,7 +66,8 @@
      */
     private boolean bindRequested = false;
     /**
-     * Non-null while a login runs; onPostExecute and onCancelled set it back to null.
+     * Non-null while a login runs; onPostExecute, cancelLogin and onDestroy set it back to null.
+     * onCancelled does so only if the cancelled task is still the current one.
      */
     private UserLoginTask loginTask = null;
     private BaseConfiguration preferences = null;
@@ -131,6 +134,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("LoginActivity", "onDestroy");
+        // A task still running would otherwise deliver its result to a destroyed activity;
+        // once cancelled, onCancelled runs instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         // Unbind only if the bind was requested, because unbinding a connection that was never
         // bound throws.
         if (bindRequested){
@@ -143,6 +152,32 @@
     private void onServiceReady() {
         Log.d("LoginActivity", "serviceReady");
         findViewById(R.id.sign_in_button).setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While signing in, back leaves the progress view instead of the screen.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the running login attempt and shows the form again.
+     * The form comes back at once instead of waiting for the service call to return.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        // cancel(false) lets a service call that has started finish instead of interrupting it;
+        // the result is then dropped, because onPostExecute is not called for a cancelled task.
+        loginTask.cancel(false);
+        loginTask = null;
+        showProgress(false);
+        passwordField.requestFocus();
     }
 
     @Override
@@ -236,15 +271,21 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Cancelled before the task got to run: nothing is stored and the service is not asked.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The credentials are written to preferences before service.attemptLogin, which takes
             // no arguments.
             preferences.put("username", username);
             preferences.put("password", password);
 
             // Three outcomes: null means the request failed, false means the credentials were
-            // rejected, and true means success.
+            // rejected, and true means success. After a cancel the user is not fetched, since
+            // the result is dropped anyway.
             Boolean success = service.attemptLogin();
-            if (success != null && success) {
+            if (success != null && success && !isCancelled()) {
                 // The login pair's first value is cast to Long and its second to Integer before
                 // they are passed to fetchAndStoreUser.
                 Pair token = preferences.getLoginPair();
@@ -287,8 +328,12 @@
 
         @Override
         protected void onCancelled() {
-            loginTask = null;
-            showProgress(false);
+            // cancelLogin and onDestroy have already reset the state, and a newer attempt may be
+            // running by now, so only the current task restores the form.
+            if (loginTask == this) {
+                loginTask = null;
+                showProgress(false);
+            }
         }
     }
 }
